The bound-device screen can let users exceed the binding limit. Until the first load returns, the list is empty, so the add button opens the add screen even when the server already holds the maximum. A non-numeric "canBindMax" value crashes the screen on open. Deleting resolves the row by position when the user confirms, so a refresh in between can delete a different device on the server. An empty list shows a blank page. The screen should enforce the limit only against loaded data, tolerate bad limits, delete exactly the row tapped, and say when nothing is bound.

The activity keeps one `list` that it shares with the `BaseQuickAdapter`. It fills that list from `/api/deviceBind/all` in `getData` and compares its size to `maxNum` when the add button is tapped. `maxNum` comes from the "canBindMax" string extra. An empty or missing value gives 0, and any other value goes straight into `Integer.parseInt`. The printer settings screen passes this extra from a bean getter, so its content is whatever the server sends. A value like "abc" or " 3" would throw `NumberFormatException` inside `onCreate` and close the screen before anything appears.

The add check has a bigger gap. `onCreate` calls `setAdapter` and then `getData`, but `getData` is asynchronous, so `list` stays empty until `onSuccess` runs. Take `maxNum` as 3 with three devices already bound on the server. If the user taps add before the response arrives, or if the load fails, `list.size()` is 0 and `0 < 3` holds, so the add screen opens. The only purpose of the client-side limit check is lost. The check needs to know whether `list` reflects the server at all. I will add a `dataLoaded` flag that only a successful load sets. When the flag is false, the add click starts a new load and shows a short "loading, try again" toast instead of judging the limit. Because each unloaded tap retries, a failed first load recovers without the screen having to be reopened. I cannot hook a failure callback here, because the only callback overridden on `MyGenericsCallback` in this class is the success path. The flag-plus-retry approach does not depend on one.

Several loads can now be in flight together: the initial one, one from the add button, and one triggered by a `RESULT_OK` from the edit screen. Whichever responds last would currently overwrite `list`, even if it was issued first. I will number each request with a `loadSeq` counter captured in the callback. A response is applied only if its number is still the latest. This is cheap and keeps the displayed list matched to the most recent request. An older response that arrives after a newer one is dropped, and `dataLoaded` keeps whatever value it had.

The delete path has a real correctness problem. The click listener receives position `i`. The confirm dialog then calls `list.get(i).getId()` only when the user presses confirm, and the success callback calls `list.remove(i)`. If `list` is reloaded between the tap and the confirm, `i` can point at a different device. The request would then delete that other device on the server, and the local removal would drop that same row rather than the tapped one. I will resolve the bean once, at tap time, into a final `item`. The dialog text, the id sent to the server, and the later local removal all refer to that `item`. After a successful response, I find the row whose id equals `item`'s id and remove it if it is still present. If a reload has already dropped it, nothing is removed.

I considered relying on `list.indexOf(item)`. That depends on the bean's `equals`, which probably is identity, and a reload replaces every bean object, so the lookup would miss after any refresh. Matching on the id is what the server uses anyway. I compare ids through `String.valueOf`, so the lookup works whatever type `getId()` returns. The request already passes that id as the `id` parameter, so the server protocol does not change.

I also want a small stale-position guard at the top of `onItemChildClick`. If `i` falls outside `0..list.size()-1`, the tap comes from a row that has since vanished, and both the edit and delete branches would throw on `list.get(i)`. Returning early there covers both branches with one check.

For the empty state I will give the adapter an empty view. It is a plain centred `TextView` with match-parent layout params and the text "暂无绑定设备", built in code so that no new layout resource is needed. `setEmptyView` turns the empty view on, and showing "nothing bound" while the first request is still running would be misleading. So I switch it off with `setUseEmpty(false)` right after setting it, and turn it back on in the success callback. From then on an empty result, or deleting the last row, shows the hint instead of a blank list.

For the limit, I will move the parsing into a `parseMaxNum` helper. Empty input gives 0 as before. A numeric value is trimmed and parsed, negatives are clamped to 0, and a `NumberFormatException` gives 0. Clamping does not change any outcome, because a negative `maxNum` already made `list.size() < maxNum` false for every size. Examples: "2" gives 2 both before and after. "abc" crashes `onCreate` today and gives 0 afterwards, so the add tap shows the existing limit toast. " 3" crashes today and gives 3 afterwards. Treating a bad value as 0 is the conservative choice. It blocks adds rather than guessing a capacity, which matches what the field comment already says about a missing value.

Two of these decisions follow the existing style instead of pulling in something heavier. I keep `adapter.notifyDataSetChanged()` after the id-based removal rather than switching to `notifyItemRemoved`. The adapter now wraps an empty view, and a full refresh lets it flip cleanly between the last row and the hint. I also keep the raw `BaseQuickAdapter` field and the anonymous callback classes, because the rest of the class is written that way.

Some comments have to change with the behaviour. The header comment will describe the load gating, the newest-response rule and the id-based removal. The `maxNum` field comment currently says a non-numeric value makes `Integer.parseInt` throw, which will no longer be true. The comment in the delete success callback says the row at position `i` is removed, and it will instead say the row with the confirmed item's id is removed. The onCreate comment about `setAdapter` running before `getData` stays accurate, because `getData` still touches the adapter in its callback.

Callers are unaffected. The extras keep their names and meanings, the intents sent to `BindDeviceEditActivity` are unchanged, and `onClick()` keeps its public signature, which the view binding class calls. The limit toast text stays exactly as it is. The new toast appears only in the not-yet-loaded case, which today wrongly opens the add screen.

Imports are needed for `TextView`, `Gravity` and `ViewGroup`. I avoid a new `@BindView` field, because the existing view binding class would not populate it. Everything else I use, such as `TextUtils`, `ToastUtils` and the adapter's empty-view methods, is already imported or comes from the adapter library the class already depends on.

A test should pin down several things. An add tap before any successful load must not launch the edit screen and must trigger a reload. After a load of three items with `maxNum` 3, an add tap must show the limit toast, and after a load of two items it must launch. For parsing, "abc", "" and "-1" must give 0 and " 3" must give 3. If a reload reorders the list between tapping delete and confirming, the request must carry the tapped item's id, and the row removed locally must be that item. A response from an older `getData` call that arrives after a newer one must leave `list` as the newer response set it.

@@ -3,14 +3,19 @@
  * reads the type and the "canBindMax" limit, registers a result launcher, builds the adapter and
  * loads the list from the server. The list field is shared with the adapter, so getData and delete
  * change it in place and then notify the adapter. Add and edit open BindDeviceEditActivity through
- * the launcher, and a RESULT_OK result reloads the list.
+ * the launcher, and a RESULT_OK result reloads the list. Adding is only judged against the limit
+ * after a load has succeeded, only the newest load response is applied, and a delete removes the
+ * row whose id matches the item that was tapped. An empty list shows a hint once loaded.
  */
 package com.belvoro.mxj.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -53,10 +58,19 @@
     private BaseQuickAdapter adapter;
     private int bindType = -1;//蓝牙设备种类
     /**
-     * Taken from the "canBindMax" extra; a missing or empty value gives 0, which blocks every add,
-     * and a non-numeric value makes Integer.parseInt throw.
+     * Taken from the "canBindMax" extra; a missing, empty, non-numeric or negative value gives 0,
+     * which blocks every add.
      */
     private int maxNum = 0;
+    /**
+     * True once a load has succeeded, so list.size() reflects the server and can be compared with
+     * maxNum.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Number of the latest getData request; older responses are ignored.
+     */
+    private int loadSeq = 0;
 
     private ActivityResultLauncher<Intent> activityResultLauncher;
 
@@ -67,7 +81,7 @@
         // The device type arrives under "type" here but is passed on as "bindType" to the edit
         // screen, which uses "type" for add or edit mode.
         bindType = getIntent().getIntExtra("type", -1);
-        maxNum = TextUtils.isEmpty(getIntent().getStringExtra("canBindMax")) ? 0 : Integer.parseInt(getIntent().getStringExtra("canBindMax"));
+        maxNum = parseMaxNum(getIntent().getStringExtra("canBindMax"));
         // Registered in onCreate because AndroidX requires result launchers to be registered
         // before the activity is started.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -88,6 +102,7 @@
      * 绑定设备列表
      */
     private void getData() {
+        final int seq = ++loadSeq;
         CommonOkhttp okhttp = new CommonOkhttp();
         // Loads every binding for the stored companyId and the current device type.
         okhttp.putUrl(MyUrl.baseUrl + "/api/deviceBind/all");
@@ -96,14 +111,47 @@
         okhttp.putCallback(new MyGenericsCallback<NetBean.BindDeviceListEntity>(this) {
             @Override
             public void onSuccess(NetBean.BindDeviceListEntity data) {
+                // 只处理最近一次请求的结果，避免旧请求覆盖新数据
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The response entity is passed to addAll, so it holds the BindDeviceListBean
                 // items that replace the current list.
                 list.clear();
                 list.addAll(data);
+                dataLoaded = true;
+                adapter.setUseEmpty(true);
                 adapter.notifyDataSetChanged();
             }
         });
         okhttp.Execute();
+    }
+
+    /**
+     * 解析可绑定上限，空值、非数字或负数按0处理
+     */
+    private int parseMaxNum(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按id查找设备在当前列表中的位置，找不到返回-1
+     */
+    private int indexOfDevice(BindDeviceListBean target) {
+        String targetId = String.valueOf(target.getId());
+        for (int k = 0; k < list.size(); k++) {
+            if (TextUtils.equals(targetId, String.valueOf(list.get(k).getId()))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,11 +177,22 @@
         // Only these two child views report taps to the child click listener, which receives the
         // row position as i.
         adapter.addChildClickViewIds(R.id.tv_item_binddevice_edit, R.id.tv_item_binddevice_delete);
+        // 列表为空时显示提示；首次加载成功前不显示，避免加载中误显示“暂无”
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无绑定设备");
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
         rvDevice.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                // 列表已刷新而点击位置失效时不处理
+                if (i < 0 || i >= list.size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_item_binddevice_edit:
                         // The row is passed as a Serializable extra under "deviceItem", which the
@@ -142,20 +201,27 @@
                         break;
                     case R.id.tv_item_binddevice_delete:
                         // The delete request is sent only after the user confirms in the dialog.
-                        new DialogCommonTip(mContext, "确认", "确认删除[" + list.get(i).getName() + "]吗？", new DialogCommonTip.OnDialogClickListener() {
+                        // The tapped item is taken now, so a reload before confirming cannot
+                        // redirect the delete to another row.
+                        final BindDeviceListBean item = list.get(i);
+                        new DialogCommonTip(mContext, "确认", "确认删除[" + item.getName() + "]吗？", new DialogCommonTip.OnDialogClickListener() {
                             @Override
                             public void onDialogClick() {
                                 CommonOkhttp okhttp = new CommonOkhttp();
                                 okhttp.putUrl(MyUrl.baseUrl + "/api/deviceBind/delete");
-                                okhttp.putParams("id", list.get(i).getId());
+                                okhttp.putParams("id", item.getId());
                                 okhttp.putCallback(new MyGenericsCallback<EmptyBean>(BindDeviceListActivity.this) {
                                     @Override
                                     public void onSuccessMessage(int code, String message) {
                                         super.onSuccessMessage(code, message);
-                                        // On success the row at position i is removed locally
-                                        // instead of reloading the whole list from the server.
-                                        list.remove(i);
-                                        adapter.notifyDataSetChanged();
+                                        // On success the row with the deleted item's id is removed
+                                        // locally instead of reloading the whole list from the
+                                        // server; if a reload already dropped it nothing changes.
+                                        int index = indexOfDevice(item);
+                                        if (index >= 0) {
+                                            list.remove(index);
+                                            adapter.notifyDataSetChanged();
+                                        }
                                         ToastUtils.getInstance(mContext).showMessage(message);
                                     }
                                 });
@@ -170,6 +236,12 @@
 
     @OnClick(R.id.btn_binddevice_add)
     public void onClick() {
+        if (!dataLoaded) {
+            // 列表尚未成功加载时无法判断已绑定数量，先重新加载
+            getData();
+            ToastUtils.getInstance(mContext).showMessage("设备列表加载中，请稍后再试");
+            return;
+        }
         // For example, with maxNum 3 a list of 2 opens the add screen, while a list of 3 shows the
         // limit toast.
         if (list.size() < maxNum) {
